Radio option rows keep listening for selection broadcasts after they have left the screen, until they happen to be bound again. A recycled row can then apply an old selection to the option it shows next, leaving a stored answer unticked or storing one nobody chose. Rows that are never rebound stay registered for good.

Radio rows should react to selections only while on screen, show the stored answer whenever they return, and never act on a selection meant for an earlier option. Tapping a row should store its answer immediately; tapping the already chosen option should do nothing.

Each time a radio row is bound, the present code creates an anonymous BroadcastReceiver, keeps it in the indicator's tag and registers it with LocalBroadcastManager for the question id as category. The only thing that ever unregisters it is the next bind of the same view, either to another radio or to something that is not a radio. Nothing ties the registration to whether the row is on screen.

That leaves two kinds of rows listening when they should not. One is a row that has scrolled away and waits to be reused; it still answers for the option it showed last. The other is a row that is never bound again because the screen is gone. LocalBroadcastManager is a process-wide singleton, so it goes on holding the receiver, and through it the indicator, the model and whatever view tree hangs off them.

The first kind does more than waste work, because of how onReceive applies the selection. It does not call setChecked directly but through view.post. On a view without a window, Android 7 and later hold such a runnable until the view is attached again. Unregistering the receiver on rebind does not take back a runnable that is already held, and the runnable refers to the indicator, not to the option the indicator shows by then.

Take question q1 with options a and b, and question q2 whose stored answer is x. A row last bound to a is detached and waiting. The user picks b, so the waiting row's receiver compares a with b, gets false and posts setChecked(false). The row is then bound to x, which sets it checked from the state, and attached. The held runnable now runs and unticks it. The change listener ignores unchecks, so q2 still stores x while the screen shows nothing selected.

The opposite direction is worse. Suppose the waiting row was last bound to b while another row now shows b and is tapped. The waiting row posts setChecked(true). If it is next bound to an option y of q2, the runnable checks y, the listener sees a check, and q2's answer becomes the single entry y without anybody choosing it. With the new code a detached row has no registration, so neither runnable is ever posted, and both x and the absence of y survive.

So I want the registration to follow the window: register when the indicator is attached, unregister when it is detached. View.OnAttachStateChangeListener gives exactly those two moments. I put the receiver and that listener into one small nested class, RadioBinding, which lives for one bind and stays in the indicator's tag as the receiver does today. One object then carries the whole lifetime, and releasing it is a single call.

A row can be detached and attached again without a bind in between; recycling lists commonly do that for rows just off the edge. Such a row now misses broadcasts while it is away, so on attach it has to catch up. It re-reads the answer from the state supplier and sets the indicator from it, with the change listener taken off for that moment so that showing the answer neither stores nor broadcasts anything. This yields just what a fresh bind yields, because both go through the same showAnswer method.

The reverse case matters as well. A row can be rebound while it stays on screen, and then no attach callback arrives. For that, start checks ViewCompat.isAttachedToWindow and registers at once. I prefer ViewCompat to the method on View because androidx.core is already in use here and it avoids an assumption about the lowest supported platform version. The registered flag makes both register and unregister harmless when they are called twice.

I considered dropping the post altogether, since LocalBroadcastManager already delivers through a handler. The existing comment says that the deferral is meant to let the current event finish, and a synchronous send elsewhere would depend on it, so I keep it. Instead the runnable looks at registered when it runs. If the row has been detached or released in the meantime, the selection is skipped, and the stored answer is shown at the next attach or bind.

That guard would be wrong with the present handling of a row tap. Today the tap only sends a broadcast, and the answer is stored once the row's own receiver has posted the check back to itself. If the row left the window or was rebound in between, the tap would be lost. I therefore let the row click check the indicator directly, the same way the CHECKBOXES branch just above flips its toggle. The indicator's listener then stores the answer, broadcasts it to the siblings and calls onAnswerChanged within the tap.

Two small differences follow. onAnswerChanged now runs during the click instead of a little later, which is already what happens when the user touches the indicator itself. And tapping a row that is already checked no longer sends another broadcast, since setChecked(true) changes nothing there. The siblings have been told already, and the linked text field was told when the option was first chosen, so I expect no visible effect.

The contract with the text field stays as it is. TextCellDefiner listens for BROADCAST_RADIO and sends it with BROADCAST_ANSWER_KEY, null when the text is empty, so the action, the extra and the category all remain. A null extra still compares as not selected and unticks every attached row. Rows that are off screen rely on the answer map instead; the text field probably updates that map itself when its text changes, but this still has to be checked. If it did not, a rebound row would show the old option today as well.

The reset at the top of the indicator branch has to release the previous binding whatever the new question type is. That replaces both the unregistration inside the radio case and the separate branch for rows that stop being radios. The constructor's comment on when the state is read, and the descriptions of the broadcast and of the receiver's lifetime, need to say that attachment now counts.

A test should bind a radio row, detach it, choose a sibling, rebind the row to a stored option of another question and attach it, then assert that it stays checked and that the map is unchanged. A second should detach and reattach a row without a rebind after the answer moved elsewhere, and expect it to be unchecked with no call to onAnswerChanged. A third should tap a row and find the answer in the map before any posted work runs, with exactly one onAnswerChanged call. Rebinding an attached row and then picking a sibling covers the case without an attach callback.

@@ -3,8 +3,9 @@
  * checkbox toggle or a radio indicator. Answers live in the shared state map keyed by question id.
  * A checkbox rewrites that question's whole selection set, while a radio replaces it with one
  * option id and broadcasts that id locally, with the question id as category. Each radio row
- * registers a receiver, kept in the indicator's tag, that checks or unchecks its indicator from
- * that broadcast. The receiver is unregistered on rebind, because row views are recycled.
+ * listens for that broadcast while it is attached to the window, and checks or unchecks its
+ * indicator from it. A row that is attached again first re-reads the stored answer. The receiver
+ * is kept in the indicator's tag and released on rebind, because row views are recycled.
  */
 package org.valrivik.plugin.survey.android.utils;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
+import androidx.core.view.ViewCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.annimon.stream.function.Supplier;
@@ -38,7 +40,8 @@
 
 
     /**
-     * Action shared with TextCellDefiner.
+     * Action shared with TextCellDefiner. Radio rows receive it only while they are attached to
+     * the window; a row attached later shows the stored answer instead.
      */
     public static final String BROADCAST_RADIO = "org.valrivik.plugin.survey.BROADCAST_RADIO";
     /**
@@ -48,7 +51,8 @@
     public static final String BROADCAST_ANSWER_KEY = "ANSWER";
 
     /**
-     * The state supplier is read again on every bind and every change rather than cached;
+     * The state supplier is read again on every bind, on every change and whenever a radio row is
+     * attached to the window, rather than cached;
      * onAnswerChanged runs only after the answer map has been updated.
      */
     public RadioCellDefiner(
@@ -133,16 +137,15 @@
                         // Same reset as the toggle, so initialising the indicator cannot write
                         // state or broadcast.
                         indicator.setOnCheckedChangeListener(null);
+                        // Whatever the row becomes now, it stops listening for the radio it was.
+                        RadioBinding.release(indicator);
                         if (model.getItemType() == SurveyQuestionType.RADIO.value) {
                             view.setVisibility(View.VISIBLE);
                             view.setEnabled(!model.getDisabled());
 
-                            final SurveyAnswer answer = state.get().getAnswers().get(model.getParentId());
-                            indicator.setChecked(answer != null && answer.answers.contains(model.getItemId()));
-
                             // Only a check writes state. Unchecking comes from the receiver when a
                             // sibling is chosen and leaves the sibling's answer in place.
-                            indicator.setOnCheckedChangeListener((b, isChecked) -> {
+                            final CompoundButton.OnCheckedChangeListener onChecked = (b, isChecked) -> {
                                 if (isChecked) {
                                     state.get().getAnswers().put(
                                             model.getParentId(),
@@ -157,37 +160,9 @@
                                             .putExtra(BROADCAST_ANSWER_KEY, model.getItemId()));
                                     onAnswerChanged.accept(model);
                                 }
-                            });
-
-                            // We have to unregister previous listeners because of CellDefiner recycling
-                            final BroadcastReceiver receiver = (BroadcastReceiver) view.getTag();
-                            if (receiver != null) LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-
-                            {
-                                final BroadcastReceiver newReceiver = new BroadcastReceiver() {
-                                    @Override
-                                    public void onReceive(final Context context, final Intent intent) {
-                                        // Example: broadcast option b, so row b sets checked and
-                                        // rows a and c uncheck. The setChecked is posted to the
-                                        // view's queue, so it runs after the current event
-                                        // finishes.
-                                        final boolean isSelected = model.getItemId().equals(intent.getStringExtra(BROADCAST_ANSWER_KEY));
-                                        view.post(() -> indicator.setChecked(isSelected));
-                                    }
-                                };
-                                // The tag lets the next bind, radio or not, find and unregister
-                                // this receiver.
-                                view.setTag(newReceiver);
-                                final IntentFilter filter = new IntentFilter(BROADCAST_RADIO);
-                                filter.addCategory(model.getParentId());
-                                // The intent carries exactly the question id as category and the
-                                // filter lists it, so broadcasts for other questions do not match.
-                                LocalBroadcastManager.getInstance(context).registerReceiver(newReceiver, filter);
-                            }
-                        } else if (view.getTag() != null) {
-                            // A row that is no longer a radio drops the receiver of the radio it was
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver((BroadcastReceiver) view.getTag());
-                            view.setTag(null);
+                            };
+
+                            new RadioBinding(state, model, indicator, onChecked).start();
                         }
                     }
                 },
@@ -201,15 +176,102 @@
                             // selection.
                             toggle.setChecked(!toggle.isChecked());
                         } else if (model.getItemType() == SurveyQuestionType.RADIO.value) {
-                            // The radio state is not written here: the row's own receiver checks
-                            // its indicator, whose listener stores the answer, broadcasts again
-                            // and calls onAnswerChanged. The second broadcast finds the indicator
-                            // already checked, so no further change fires.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_RADIO)
-                                    .addCategory(model.getParentId())
-                                    .putExtra(BROADCAST_ANSWER_KEY, model.getItemId()));
+                            final CompoundButton indicator = v.findViewById(R.id.survey_2_answer_radio_indicator);
+                            // Checking the indicator fires its listener above, which stores the
+                            // answer, broadcasts it to the siblings and calls onAnswerChanged. On
+                            // a row that is already checked nothing fires.
+                            indicator.setChecked(true);
                         }
                     });
                 });
     }
+
+    /**
+     * Keeps the indicator of one radio row in step with its question, for the time of one bind.
+     * It is registered only while the indicator is attached to the window, so rows waiting to be
+     * reused, or left behind by a closed screen, receive nothing.
+     */
+    private static final class RadioBinding extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final Supplier<SurveyStateDataModel> state;
+        private final SurveyElementDataModel model;
+        private final CompoundButton indicator;
+        private final CompoundButton.OnCheckedChangeListener onChecked;
+        private boolean registered;
+
+        private RadioBinding(
+                final Supplier<SurveyStateDataModel> state,
+                final SurveyElementDataModel model,
+                final CompoundButton indicator,
+                final CompoundButton.OnCheckedChangeListener onChecked
+        ) {
+            this.state = state;
+            this.model = model;
+            this.indicator = indicator;
+            this.onChecked = onChecked;
+        }
+
+        /* Ends the binding left in the tag by an earlier bind, if there is one. */
+        private static void release(final CompoundButton indicator) {
+            final RadioBinding previous = (RadioBinding) indicator.getTag();
+            if (previous == null) return;
+            indicator.removeOnAttachStateChangeListener(previous);
+            indicator.setTag(null);
+            previous.unregister();
+        }
+
+        private void start() {
+            indicator.setTag(this);
+            indicator.addOnAttachStateChangeListener(this);
+            showAnswer();
+            // A row rebound while it stays on screen gets no attach callback.
+            if (ViewCompat.isAttachedToWindow(indicator)) register();
+        }
+
+        /* The listener is off meanwhile, so showing the answer cannot write state or broadcast. */
+        private void showAnswer() {
+            final SurveyAnswer answer = state.get().getAnswers().get(model.getParentId());
+            indicator.setOnCheckedChangeListener(null);
+            indicator.setChecked(answer != null && answer.answers.contains(model.getItemId()));
+            indicator.setOnCheckedChangeListener(onChecked);
+        }
+
+        private void register() {
+            if (registered) return;
+            registered = true;
+            // Only broadcasts that carry this question id as category match the filter.
+            final IntentFilter filter = new IntentFilter(BROADCAST_RADIO);
+            filter.addCategory(model.getParentId());
+            LocalBroadcastManager.getInstance(indicator.getContext()).registerReceiver(this, filter);
+        }
+
+        private void unregister() {
+            if (!registered) return;
+            registered = false;
+            LocalBroadcastManager.getInstance(indicator.getContext()).unregisterReceiver(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // Catch up on selections made while the row was detached.
+            showAnswer();
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            unregister();
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Example: broadcast option b, so row b sets checked and rows a and c uncheck. This is
+            // posted to run after the current event; by then the row may be detached or bound to
+            // another option, and the selection no longer concerns it.
+            final boolean isSelected = model.getItemId().equals(intent.getStringExtra(BROADCAST_ANSWER_KEY));
+            indicator.post(() -> {
+                if (registered) indicator.setChecked(isSelected);
+            });
+        }
+    }
 }
